loadSound takes a priority argument but nothing uses it. Whenever a sound is playing, every other play request is dropped, so an important cue such as game over can be lost behind a short effect that is still running. A sound loaded with a higher priority should stop the one playing and start in its place. Requests of equal or lower priority should still be dropped as they are now.

Today loadSound accepts a priority parameter, then creates, realizes and stores the Player under soundName without keeping the priority anywhere. In playSound the only gate is `currentPlayer == null`. If any sound is marked as playing, the request is ignored, whatever it is. The cause of the gap is simply that the priority is dropped at load time, so playSound has nothing to compare against.

I keep the priority per sound name in a second static Hashtable, filled in loadSound right beside `players.put`. That placement means a name that is already loaded keeps its first priority, the same way it keeps its first player. Alongside currentPlayer I track currentPriority, which is set whenever a sound starts. In playSound I look up the requested sound's priority, falling back to 0 if it is missing. If a sound is playing and the new priority is strictly greater than currentPriority, I call stopSound first. stopSound already deallocates the current player and clears currentPlayer, so the existing `currentPlayer == null` branch then starts the new one. Reusing stopSound avoids a second copy of the deallocate logic. I chose a separate table over wrapping Player objects because the tests read `players` as a Hashtable of seven entries and expect it to be null after releasePlayers, and that shape must not change.

Callers in the game pass 0 for every sound, so for them equal priorities keep today's behaviour exactly. Let "tetris" (priority 0) be playing when "gameover" (priority 0) is requested. It is dropped before and after the change, because 0 is not greater than 0. If "gameover" were loaded with priority 1 instead, today it is dropped. With the new lines "tetris" is deallocated, "gameover" starts, and currentPriority becomes 1. A later priority 0 request is then dropped until the end-of-media listener clears currentPlayer. Requesting the sound that is already playing never interrupts itself, because its priority equals currentPriority.

Edge cases follow. The table can be null only if playSound runs before any load. The lookup tolerates that, although `players != null` already implies a load happened. releasePlayers leaves the priority table alone. Stale entries do no harm, because reloading a name writes its priority again together with the new player. currentPriority is only read while currentPlayer is non-null, so a stale value after end of media does not matter. If start throws after an interruption, the old sound has already stopped and nothing plays. The surrounding catch swallows the error just as it does today. setLoopCount is still applied before this point, and the requested player is not started then, so it takes effect as before.

The class comment says that while one sound plays, other requests are dropped, and the inline comment in playSound says the request is ignored. Both become false and need rewording. A test should pin down three things: an equal-priority request is still dropped, a higher-priority request replaces currentPlayer, and a lower-priority request after that is dropped.

@@ -3,7 +3,8 @@
  * and realizes a Player once per name; playSound starts one by name unless sound is muted or
  * another is playing; stopSound deallocates the one playing. currentPlayer marks the playing
  * sound, and a shared listener deallocates it and clears currentPlayer at end of media, which lets
- * the next request start. While one plays, other requests are dropped rather than queued.
+ * the next request start. While one plays, requests for sounds loaded with an equal or lower
+ * priority are dropped rather than queued; a higher priority stops the playing sound instead.
  * initSound and releaseSound do nothing, and isSoundOn always reports true.
  */
 import java.io.IOException;
@@ -20,6 +21,8 @@
    public static boolean muted;
    public static Player currentPlayer;
    public static PlayerListener endListener;
+   public static Hashtable priorities;
+   public static int currentPriority;
 
    public static boolean isSoundOn() {
       return true;
@@ -61,6 +64,10 @@
          players = new Hashtable();
       }
 
+      if (priorities == null) {
+         priorities = new Hashtable();
+      }
+
       // Loading a name that is already present keeps the first player.
       if (players.get(soundName) == null) {
          try {
@@ -69,6 +76,7 @@
             player.realize();
             player.addPlayerListener(endListener);
             players.put(soundName, player);
+            priorities.put(soundName, new Integer(priority));
          } catch (MediaException e) {
             // Media errors are passed on as IOException with the same message.
             throw new IOException(e.getMessage());
@@ -106,10 +114,18 @@
             }
 
             try {
-               // When another sound is still playing, this request is ignored.
+               Integer stored = priorities == null ? null : (Integer)priorities.get(name);
+               int priority = stored == null ? 0 : stored.intValue();
+               // When another sound is still playing, this request is ignored unless its sound
+               // was loaded with a higher priority; then the playing sound is stopped first.
+               if (currentPlayer != null && priority > currentPriority) {
+                  stopSound();
+               }
+
                if (currentPlayer == null) {
                   p.start();
                   currentPlayer = p;
+                  currentPriority = priority;
                }
             } catch (Exception e) {
             }
